The identity check page only ever moves the state display and the resubmit button in one direction. The page reloads each time it comes back to the foreground, but once a load reports the failed status the resubmit button stays visible even after the server reports a review in progress or a pass. Any status other than in review, passed or failed keeps whatever the previous load showed. Every load should leave the page matching the status just received. The resubmit action should only be available while the last loaded status is failed.

The page calls getLoginPersonData from onResume, so it expects each return to the foreground to refresh what is shown. In onResponse the status code is turned into text and compared against "2", "3" and "4". Each branch sets the icon, the text and the text colour. Only the "4" branch touches btnSubmit, and it only makes it visible. No branch hides the button again, and there is no final else. A status outside those three values skips all of it.

That makes the display sticky. Take a first load that returns status 4. The failed icon, "认证失败" and the visible button appear. Now suppose the page is resumed and the next load returns 2. The icon and text switch to the review state, but btnSubmit is still visible. A tap on it opens RealAuthActivity and finishes this page, even though a review is already underway. The second case is a later load that returns a value outside 2, 3 and 4, for example 1. Everything from the previous load stays, so a page that earlier said "您已通过个人认证" keeps saying so. The existing comment above the block even describes this carry-over as the behaviour.

The cause is that the block writes the state piecemeal instead of writing the whole state every time. I want one small private helper that takes the icon, the text, the colour and whether resubmitting is allowed. It sets all four things together, and the button visibility is written on every call, never left alone. The three known statuses call it, with only the "4" call passing true. A status outside the known three can't use a known icon or text, so an else branch clears the icon, empties the text and hides the button. I choose to clear rather than invent a new label or pick one of the existing icons. Calling an unknown status "in review" or "failed" would be a guess the data does not support. An empty state is honest and matches what the layout probably shows before any load.

For hiding I use View.GONE. The layout probably starts the button hidden in that way, since only the failed case ever makes it visible. INVISIBLE would leave a blank gap under the photos. If the layout actually uses INVISIBLE as its initial state, the difference is only spacing, and it is worth checking against the layout file.

I also want the click handler to respect the same rule, because visibility alone is not a guarantee. The button keeps working until the next response lands, and a stale tap may arrive in that window. onViewClicked therefore returns early unless idCardStatus, the field set by the last successful load, equals "4". The check uses "4".equals(idCardStatus) so the initial empty string is handled without a special case. An empty idCardStatus means nothing has loaded yet, and the button should not lead anywhere then. The check runs before ButtonUtils.isFastDoubleClick, so a rejected tap does not count toward the double-click window. When the status is "4", the navigation and the finish() call behave exactly as now.

What stays the same: the status comparisons remain string comparisons on "" + dataBean.getIdcardStatus(). The texts, icons and colours for 2, 3 and 4 are unchanged. Name, ID number and the three Glide loads are untouched. onError and onFailure still only toast, so a failed load keeps showing the last good state. That seems right, because the last good state is still the best information available. The comment on the status block describes the old carry-over, so it needs rewording to say that every load now rewrites the whole display.

A test should pin down the sequences rather than single loads. Load 4 then 2: the button ends up gone and a tap does nothing. Load 4 then 3: the button is gone and the passed text is shown. Load 3 then an unknown value such as 1: the icon is cleared, the text is empty and the button is gone. Load 2 then 4: the button becomes visible and a tap opens RealAuthActivity and finishes the page. A tap before any load completes must not navigate.

@@ -58,7 +58,7 @@
     Button btnSubmit;
     /**
      * idCardStatus holds the server's status code as text, compared below against "2", "3" and
-     * "4".
+     * "4". It reflects the last successful load and also decides whether resubmitting is allowed.
      */
     private String idCardStatus = "", name = "", idCard = "";
     /**
@@ -86,6 +86,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // Resubmitting is only allowed while the last loaded status is the failed one, even if a
+        // tap reaches the button before a newer response has hidden it.
+        if (!"4".equals(idCardStatus)) {
+            return;
+        }
         // Navigation happens only when isFastDoubleClick returns false for this tap.
         if(!ButtonUtils.isFastDoubleClick(this)) {
             Intent intent = new Intent(this, RealAuthActivity.class);
@@ -129,22 +134,19 @@
                 // Concatenating with "" turns the value into text, e.g. 3 becomes "3", so the
                 // checks below are string comparisons.
                 idCardStatus = "" + dataBean.getIdcardStatus();
-                // Any status other than 2, 3 or 4 leaves ivState, tvState and btnSubmit as the
-                // layout or an earlier load set them.
+                // Every load rewrites ivState, tvState and btnSubmit, so nothing from an earlier
+                // load survives a status change. Only the failed case shows the resubmit button.
                 if (idCardStatus.equals("2")) {
-                    ivState.setImageResource(R.mipmap.icon_shen_he_zhong);
-                    tvState.setText("审核中");
-                    tvState.setTextColor(ContextCompat.getColor(activity, R.color.orange));
+                    showAuthState(R.mipmap.icon_shen_he_zhong, "审核中", R.color.orange, false);
                 } else if (idCardStatus.equals("3")) {
-                    ivState.setImageResource(R.mipmap.icon_shen_he_tongguo);
-                    tvState.setText("您已通过个人认证");
-                    tvState.setTextColor(ContextCompat.getColor(activity, R.color.bg_normal));
+                    showAuthState(R.mipmap.icon_shen_he_tongguo, "您已通过个人认证", R.color.bg_normal, false);
                 } else if (idCardStatus.equals("4")) {
-                    ivState.setImageResource(R.mipmap.icon_shen_he_shibai);
-                    tvState.setText("认证失败");
-                    tvState.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                    // Only the failed case makes the resubmit button visible.
-                    btnSubmit.setVisibility(View.VISIBLE);
+                    showAuthState(R.mipmap.icon_shen_he_shibai, "认证失败", R.color.orange, true);
+                } else {
+                    // An unknown status has no icon or text of its own, so the state is cleared.
+                    ivState.setImageDrawable(null);
+                    tvState.setText("");
+                    btnSubmit.setVisibility(View.GONE);
                 }
 
                 tvName.setText(dataBean.getName());
@@ -173,4 +175,11 @@
         });
     }
 
+    private void showAuthState(int iconRes, String text, int colorRes, boolean canResubmit) {
+        ivState.setImageResource(iconRes);
+        tvState.setText(text);
+        tvState.setTextColor(ContextCompat.getColor(activity, colorRes));
+        btnSubmit.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
+    }
+
 }
